The vertical feed tab gets confused when loads overlap. If the user pulls to refresh while a scroll-triggered page is still loading, or scrolls to the end while a refresh is pending, whichever answer comes first is applied by looking at the page counter at arrival time. Refreshed items can then be appended, or a late extra page can wipe the list. A failed extra page still advances the counter, an empty one lets every later scroll fire another request, and an unparsable answer leaves the spinner turning. Each answer should be applied for the load that asked for it, and only while that load is still wanted.

Today every request from onPageLoad reports back through the single mHandler with the codes 1283 and 1282, and the handler gives setData nothing but the shared mJiongPojoTmps. setData decides whether to replace or append by reading mCurrentPage when the answer arrives, not when the request left. Every path that starts a load writes mCurrentPage before it calls onPageLoad: the delayed first load, fresh and the swipe listener set it to 1, and the scroll listener increments it. Whatever happened to that field in between therefore decides how an older answer is treated.

Two orderings break this. In the first, the user pulls to refresh, so mCurrentPage becomes 1 and request A leaves. Before A answers, an idle scroll reaches the last item. gettingdate is still 0, because the refresh paths never set it, so the scroll listener raises mCurrentPage to 2 and sends request B. When A answers, setData sees 2 and appends the fresh batch to the old list instead of replacing it. In the second, a scroll load is pending with mCurrentPage at 2, and the user pulls. The counter drops to 1 and request B leaves. The older load-more answer arrives first and is taken as page 1. The list is cleared and scrolled to the top, the spinner stops and afterFresh fires, all for the wrong batch. Then the real refresh answer replaces everything again, and because the spinner is already off, afterFresh is not fired for it.

There are smaller faults on the same path. A failed load-more leaves mCurrentPage at the raised value, so the next one raises it again even though nothing was appended. The request sends no page number, so the counter only decides between replacing and appending, but the value is still wrong. An empty load-more answer changes nothing, so each later idle scroll at the last item passes the `mLastVisibleItem >= mGxPagerAdapter.getItemCount() - 1` test again and sends another request, with a startA and stopA flash every time. And as the existing comment on the 1281/1283 branch admits, a parse error is caught before setData runs, so a refresh spinner stays on and afterFresh never fires.

The root cause is that the answer does not know which request it belongs to. I want every request to carry its own number and the page it asked for, and to hand them back with the answer. The fragment keeps an mRequestSerial counter and an mPendingRequest number, which is 0 when nothing is awaited. Only an answer whose number equals mPendingRequest is applied. Anything else comes from a superseded request and is dropped.

To carry the number and page back I give each request its own small Handler subclass, PageLoadHandler. It is bound to the main looper like the current handler and holds the two values. Weburl's AsynsPost already takes a handler, so this needs nothing from it beyond the call made today. One alternative the code suggests is to encode the request in the message codes, but those codes belong to Weburl, and 1280 and 1281 are probably codes it sends itself, so reusing that number space is risky. Another is to cancel the older request, but nothing in this file offers a way to cancel an AsynsPost call, so ignoring stale answers is the tool I actually have. The codes sent stay 1283 and 1282, the request parameters are unchanged, and the server sees exactly what it sees now.

mCurrentPage changes meaning. It becomes the page of the items on screen, and only setData moves it, when a non-empty batch for a given page is applied. A load-more asks for mCurrentPage + 1, and setData receives the page of the request rather than reading the field. A failed or empty extra page therefore leaves the counter where it was. A refresh asks for page 1 and replaces the list exactly as before.

Refresh and load-more get one entry point each, replacing the three copies of the spinner, reset and load sequence in onResume, fresh and the swipe listener. startRefresh shows the spinner under the same guard as before and sets mHasMore back to true. If a scroll load is pending, it clears gettingdate and calls stopA, since that load's answer will now be ignored and would otherwise never stop the indicator. It then asks for page 1. Because it takes a new number, any earlier request is superseded. startLoadMore calls startA, sets gettingdate to 1 and asks for the next page. The scroll listener now starts a load only when mPendingRequest is 0 and mHasMore holds. A refresh therefore takes precedence: no load-more can start behind a refresh and overtake it.

The result handling moves into onPageResult. After the number check, codes 1280 and 1282 count as a failure, 1281 and 1283 as a success, and any other code is ignored as before. An accepted answer clears mPendingRequest and gettingdate and calls stopA. That keeps today's behaviour of calling stopA on every answer, refresh answers included. The batch is rebuilt fresh, and a parse error now leaves it empty instead of skipping setData. The spinner then stops and afterFresh fires after a bad refresh, a change a caller of fresh will notice, though it is the outcome the listener waits for. Only a successfully parsed, empty answer for a page above 1 clears mHasMore. The server does not receive a page, so an empty load-more probably means there is nothing further to fetch for now. Failures and parse errors do not end the feed, and an empty page 1 leaves mHasMore set.

mHandler keeps only one job, delaying the first load in onResume, so it becomes a plain main-looper Handler. mJiongPojoTmps stays as the holder of the latest accepted batch, and setData still reads it and still skips the list when it is empty. The comments that described the old flow have to change: the file header, the notes on mCurrentPage, mJiongPojoTmps and gettingdate, the swipe listener comment, the scroll example and the setData comment. The constructor arguments, the public fresh signature and the afterFresh rule stay as they are. The base fragment's caller that calls fragment.fresh with a HomeFreshListener compiles and behaves the same, apart from the parse-error case.

Here is the first ordering under the new code. Suppose ten items are shown with mCurrentPage at 1, and the user pulls, so request 5 for page 1 leaves. An idle scroll with mLastVisibleItem at 9 meets 9 >= 9, but mPendingRequest is 5, so nothing starts. Request 5 answers with ten items, setData clears and replaces the list, and mCurrentPage stays 1. Today the same scroll sends a second request and the refresh batch is appended.

Here is the second ordering. A load-more, request 6 for page 2, is pending and the user pulls. startRefresh resets gettingdate, calls stopA and sends request 7 for page 1. Request 6 answers first, fails the number check and is dropped. Request 7 replaces the list, stops the spinner and fires afterFresh once. Today the list is replaced twice and afterFresh fires for the load-more batch.

A few edge cases remain. An empty adapter still gives a bound of -1, so an idle scroll on an empty list can start a load-more, as it does today. The serial number would only wrap after about two billion requests, which I am ignoring. PageLoadHandler is a non-static inner class holding the fragment, just as the anonymous handler did, so the lifetime picture does not change.

A test should cover both orderings: stale answers must be dropped and applied ones must replace or append correctly. It should check that a failed load-more leaves mCurrentPage unchanged, and that after an empty load-more an idle scroll at the end starts nothing until a refresh. It should check that a parse error still stops the spinner and fires afterFresh, and that startA and stopA stay paired when a refresh interrupts a load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertically paged feed in which each swipe snaps to one item, filled from a server
  * request built in onPageLoad. A load starts once on the first resume after a 500 ms delay, on
- * pull-to-refresh, from fresh(), or when an idle scroll reaches the last item. Every request
- * answers through mHandler on the main thread. setData then either restarts the list for page 1 or
- * passes on a further batch, stops the refresh spinner and notifies any HomeFreshListener. The
- * gettingdate flag keeps scroll-triggered loads from overlapping until a response or failure
- * clears it.
+ * pull-to-refresh, from fresh(), or when an idle scroll reaches the last item. Every request gets
+ * its own number and answers through its own handler on the main thread, and only the answer to
+ * the request still awaited is applied: a refresh supersedes a pending scroll-triggered load, and
+ * no scroll-triggered load starts while any request is awaited or after a load-more came back
+ * empty. setData then either restarts the list for page 1 or passes on a further batch, stops the
+ * refresh spinner and notifies any HomeFreshListener.
  */
 package com.dralevo.jiongx.fragmentbase;
 
@@ -56,16 +57,18 @@
 
     private List<JiongPojo> mJiongPojos = new ArrayList<>();
     /**
-     * Holds only the batch from the latest response; it is replaced before each request and before
-     * a failure is handled.
+     * Holds only the batch from the latest accepted response; it is replaced before that response
+     * is read, and stays empty after a failure or an unreadable body.
      */
     private List<JiongPojo> mJiongPojoTmps = new ArrayList<>();
 
     private GxPagerAdapter mGxPagerAdapter;
 
     /**
-     * Page 1 makes setData clear the shown list and scroll to the top; any higher value makes it
-     * pass the batch on without clearing.
+     * The page that the items on screen belong to. Only setData moves it, once a non-empty batch
+     * has been applied, so a failed or empty load-more leaves it where it was. A load-more asks
+     * for the page after it; page 1 makes setData clear the shown list and scroll to the top, and
+     * any higher page passes the batch on without clearing.
      */
     private int mCurrentPage = 1;
     private int mPagerSize = 10;
@@ -88,10 +91,25 @@
     private HomeFreshListener mHomeFreshListener;
 
     /**
-     * 1 while a scroll-triggered load is pending, otherwise 0; both handler branches reset it,
-     * while refresh paths neither check nor set it.
+     * 1 while the awaited request is a scroll-triggered load, otherwise 0; every accepted answer
+     * resets it, and a refresh that supersedes such a load resets it as well.
      */
     private int gettingdate = 0;
+    /**
+     * Counts the requests sent so far; each request remembers its own number so that its answer
+     * can be matched against mPendingRequest.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Number of the request whose answer is still awaited, or 0 if none is. Answers carrying any
+     * other number come from a superseded request and are dropped.
+     */
+    private int mPendingRequest = 0;
+    /**
+     * Cleared when a load-more answers with an empty batch, so reaching the end of the feed stops
+     * asking for further pages until the next refresh.
+     */
+    private boolean mHasMore = true;
     private String mCurrentFragment;
     private IPagerLoadingListener mIPagerLoadingListener;
 
@@ -136,11 +154,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (gx_tab_fragment_rc_fresh != null && !gx_tab_fragment_rc_fresh.isRefreshing()) {
-                            gx_tab_fragment_rc_fresh.setRefreshing(true);
-                        }
-                        mCurrentPage = 1;
-                        onPageLoad();
+                        startRefresh();
                     }
                 }, 500);
                 mHadFresh = true;
@@ -161,12 +175,7 @@
      */
     public void fresh(HomeFreshListener homeFreshListener) {
         mHomeFreshListener = homeFreshListener;
-        if (gx_tab_fragment_rc_fresh != null && !gx_tab_fragment_rc_fresh.isRefreshing()) {
-            gx_tab_fragment_rc_fresh.setRefreshing(true);
-        }
-        mCurrentPage = 1;
-        onPageLoad();
-
+        startRefresh();
     }
 
 
@@ -188,13 +197,9 @@
         gx_tab_fragment_rc_fresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe normally shows the spinner already, so this guard mostly passes; the
-                // page reset is what makes the response replace the list.
-                if (gx_tab_fragment_rc_fresh != null && !gx_tab_fragment_rc_fresh.isRefreshing()) {
-                    gx_tab_fragment_rc_fresh.setRefreshing(true);
-                }
-                mCurrentPage = 1;
-                onPageLoad();
+                // Asking for page 1 is what makes the response replace the list, and it also
+                // supersedes any load-more still awaited.
+                startRefresh();
             }
         });
         gx_tab_fragment_rc.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -208,16 +213,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (mGxPagerAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Example: with 10 items, a last visible index of 9 meets 9 >= 9 and loads
-                    // page 2. With an empty adapter the bound is -1, so 0 >= -1 also starts a
-                    // load.
-                    if (mLastVisibleItem >= mGxPagerAdapter.getItemCount() - 1 && gettingdate == 0) {
-                        mCurrentPage++;
-                        if (mIPagerLoadingListener != null) {
-                            mIPagerLoadingListener.startA();
-                        }
-                        gettingdate = 1;
-                        onPageLoad();
+                    // Example: with 10 items, a last visible index of 9 meets 9 >= 9 and asks for
+                    // the page after mCurrentPage. With an empty adapter the bound is -1, so
+                    // 0 >= -1 also starts a load. Nothing starts while any request, a refresh
+                    // included, is awaited, or once a load-more came back empty.
+                    if (mLastVisibleItem >= mGxPagerAdapter.getItemCount() - 1 && mPendingRequest == 0
+                            && mHasMore) {
+                        startLoadMore();
                     }
                 }
             }
@@ -225,11 +227,43 @@
     }
 
     /**
+     * Starts a page 1 load. It supersedes whatever request is still awaited, so a load-more that
+     * answers later is ignored instead of replacing or joining the fresh list.
+     */
+    private void startRefresh() {
+        if (gx_tab_fragment_rc_fresh != null && !gx_tab_fragment_rc_fresh.isRefreshing()) {
+            gx_tab_fragment_rc_fresh.setRefreshing(true);
+        }
+        // The superseded load-more will never be answered here, so its indicator stops now.
+        if (gettingdate == 1) {
+            gettingdate = 0;
+            if (mIPagerLoadingListener != null) {
+                mIPagerLoadingListener.stopA();
+            }
+        }
+        mHasMore = true;
+        onPageLoad(1);
+    }
+
+    /**
+     * Asks for the page after the one on screen; the callers make sure no request is awaited.
+     */
+    private void startLoadMore() {
+        if (mIPagerLoadingListener != null) {
+            mIPagerLoadingListener.startA();
+        }
+        gettingdate = 1;
+        onPageLoad(mCurrentPage + 1);
+    }
+
+    /**
      * The request carries the device id, base class, subclass, user id and page size, and it
-     * leaves the result codes to be posted to mHandler.
-     */
-    private void onPageLoad() {
-        mJiongPojoTmps = new ArrayList<>();
+     * leaves the result codes to be posted to a handler that remembers the request number and
+     * the page asked for.
+     */
+    private void onPageLoad(int page) {
+        mRequestSerial++;
+        mPendingRequest = mRequestSerial;
         HashMap param = new HashMap<>();
         param.put("deviceid", IDSFileUtils.getDeviceId(getActivity()));
         param.put("baseclass", AppUtils.JIONG_BASE_CLASS_GX);
@@ -239,69 +273,98 @@
 
         // 1283 is delivered on success, 1282 on failure
         new Weburl().AsynsPost(HttpUtils.BASE_URL + "/app/jiong/jiong_get_fresh_new.php", param,
-                1283, 1282, mHandler);
-
-    }
-
-    /**
-     * Bound to the main looper so that setData and the listener callbacks touch views on the UI
-     * thread.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+                1283, 1282, new PageLoadHandler(mPendingRequest, page));
+
+    }
+
+    /**
+     * Bound to the main looper; it only delays the first load after the first resume.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handed to each request so that its answer arrives on the main thread together with the
+     * request number and the page it asked for, letting setData and the listener callbacks touch
+     * views on the UI thread.
+     */
+    private class PageLoadHandler extends Handler {
+        private final int mRequest;
+        private final int mPage;
+
+        PageLoadHandler(int request, int page) {
+            super(Looper.getMainLooper());
+            mRequest = request;
+            mPage = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             try {
-                switch (msg.what) {
-                    // 1280 is handled like the failure code: the flag and loading indicator are
-                    // reset and an empty batch is handed to setData, which then only stops the
-                    // spinner.
-                    case 1280:
-                    case 1282:
-                        gettingdate = 0;
-                        if (mIPagerLoadingListener != null) {
-                            mIPagerLoadingListener.stopA();
-                        }
-                        mJiongPojoTmps = new ArrayList<>();
-                        setData();
-                        break;
-                    case 1281:
-                    // 1281 is handled like the success code. A parse error is caught here before
-                    // setData runs, which leaves any refresh spinner running and gettingdate
-                    // already reset.
-                    case 1283:
-                        try {
-                            gettingdate = 0;
-                            if (mIPagerLoadingListener != null) {
-                                mIPagerLoadingListener.stopA();
-                            }
-                            List<JiongPojo> jiongPojos = JiongParse.parsePL((String) msg.obj);
-                            for (JiongPojo jiongPojo : jiongPojos) {
-                                mJiongPojoTmps.add(jiongPojo);
-                            }
-                            setData();
-                        } catch (Exception e) {
-
-                        }
-
-                        break;
-                }
+                onPageResult(msg, mRequest, mPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-    };
-
-    private void setData() {
-        // An empty batch leaves the shown list untouched, so a failed or empty page keeps the
-        // items already loaded.
+    }
+
+    private void onPageResult(Message msg, int request, int page) {
+        // An answer to a request that a refresh has superseded, or to one already answered,
+        // changes nothing.
+        if (request != mPendingRequest) {
+            return;
+        }
+        boolean success;
+        switch (msg.what) {
+            // 1280 is handled like the failure code and 1281 like the success code.
+            case 1280:
+            case 1282:
+                success = false;
+                break;
+            case 1281:
+            case 1283:
+                success = true;
+                break;
+            default:
+                return;
+        }
+        mPendingRequest = 0;
+        gettingdate = 0;
+        if (mIPagerLoadingListener != null) {
+            mIPagerLoadingListener.stopA();
+        }
+        mJiongPojoTmps = new ArrayList<>();
+        boolean parsed = false;
+        if (success) {
+            try {
+                List<JiongPojo> jiongPojos = JiongParse.parsePL((String) msg.obj);
+                for (JiongPojo jiongPojo : jiongPojos) {
+                    mJiongPojoTmps.add(jiongPojo);
+                }
+                parsed = true;
+            } catch (Exception e) {
+                // An unreadable body counts as an empty batch, so setData still stops the spinner.
+                mJiongPojoTmps = new ArrayList<>();
+            }
+        }
+        // Only a readable, empty further page marks the end; failures may be retried by scrolling.
+        if (parsed && page > 1 && mJiongPojoTmps.size() == 0) {
+            mHasMore = false;
+        }
+        setData(page);
+    }
+
+    private void setData(int page) {
+        // An empty batch leaves the shown list and mCurrentPage untouched, so a failed or empty
+        // page keeps the items already loaded.
         if (mJiongPojoTmps != null && mJiongPojoTmps.size() > 0) {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 mJiongPojos.clear();
                 mGxPagerAdapter.customNotifyDataSetChanged(mJiongPojoTmps);
                 gx_tab_fragment_rc.smoothScrollToPosition(0);
             } else {
                 mGxPagerAdapter.customNotifyDataSetChanged(mJiongPojoTmps);
             }
+            mCurrentPage = page;
         }
         // afterFresh fires only when this call actually stops a running spinner, so a load-more
         // response that finishes without a refresh does not notify the listener.
